The room-enter tests stop short of two outcomes of the password dialog. After an empty submit, the test sees the dialog return but never types a password into it, so a second dialog that ignores input would pass. The blacklist refusal is only tested for a room that opens without a password, not for a locked room whose password the server accepts. Cover both through to the closed screen, the passwords sent and the toast. The locked-room answer and dialog handling should also be stated once rather than copied per test. Every existing check must stay.

The two password tests each follow one short path through the dialog. The wrong-password test opens the room for owner 7, types "1111" into the first dialog and expects a finished screen with the server's message. The empty-password test presses the button with nothing typed, waits for a different dialog instance, and stops once it has checked two empty passwords and a screen that is not finishing.

That stopping point is the first gap. The test establishes that the second dialog exists and has a view, but it never uses it. If the screen showed a fresh dialog whose button did nothing, or whose text never reached the request, the test would still pass. A user who presses the button too early depends on exactly that second dialog, so I want the test to carry on through it.

The second gap is the blacklist. The present case answers the enter request with a successful room that has no needPws field, so no password is involved. Nothing combines a locked room with a blacklisted user, where the enter request has to go out twice before the chat room gets a say. The screen probably reaches the chat room from the same code in both cases. Even so, the path through the dialog is a separate way in, and a test should fix its outcome.

Written in the current style, these cases would copy a lot. The locked-room JSON already stands in both password tests, and so does the lambda that looks up the "pwdDialog" fragment. A third locked test would need another copy of each. I therefore prefer to state them once inside the test class, in three small private functions: one for the server's answers, one for waiting on a dialog, and one for submitting it.

The answering function takes the full answer for a non-empty password and returns the list of received roomPwd values. It keeps the isNullOrEmpty condition of the wrong-password test, so a missing field and an empty one both get the locked room. It still records the raw value before that condition is applied, which matters because the assertions distinguish an empty string from null. Since each call creates its own list, nothing carries over between tests.

The empty-password test presently answers with the locked room whatever arrives. I can move it to the conditional answer without weakening it, because its first two requests carry empty passwords and still get the locked room. The two existing assertions stay where they are, before any password is typed. Only the stub's reply to a real password differs, and the present test never sends one.

Waiting for a dialog needs an optional previous instance. With no previous dialog, the comparison it !== previous is true for any fragment that is not null, so the condition amounts to the dialog having a view, just as the wrong-password test waits now. With the first dialog passed in, it is the same condition that the empty-password test uses now. Without that identity check, the wait could return the old dialog before the server has answered.

Submitting has one subtle point. The empty-password test never touches the input field today; it only presses the button. I keep that by making the password nullable and setting the text only when there is one. Defaulting to an empty string and always calling setText would probably give the same request, but it would replace an untouched field with one that has been written to, and the untouched field is the more honest picture of a user pressing too soon.

Take the sequence of an empty submit followed by "1111". Under the present lines, the test ends with passwords equal to listOf("", "") and isFinishing false, and no password is ever typed. Under the new lines, those two checks still run first. Then the second dialog submits "1111", the stub answers with code 1409, and the test expects listOf("", "", "1111"), a finishing screen and the toast "Wrong room password".

Now take account 42 on the blacklist and a locked room. The present blacklist case gets a plain room at once and never meets a dialog. In the new case, the opening request carries an empty roomPwd and gets needPws true, so the dialog appears. Submitting "1111" gets code 200 with a room that has no needPws field. The expected outcome is listOf("", "1111"), a finishing screen and the add_black_list string as the latest toast. Checking the password list matters here, because it shows that the user was refused after the password had been sent and not before.

I leave the existing blacklist case as it is, since it covers the direct path and its stub goes through setup.answer with only the data part of the reply. The new case has to supply the whole envelope, because the answer for a non-empty password is returned as it stands from the server lambda. I use the same code, message and data layout that the locked-room answer already has. Both blacklist cases make an entry for account 42 in the same room, and the header comment says that @After removes that account, so no further cleanup should be needed. That comment speaks of a single blacklist test, though, so it has to speak of several.

One assumption remains to be checked when the tests run: that the screen consults the chat room only after an enter answer without needPws. If it did so earlier, the user would be turned away before any dialog appeared, and the new blacklist case would fail while waiting for the dialog. That would be a useful finding about the order of the checks, not a reason to relax the test. None of this needs a change to the screen itself, and the expected texts for the existing cases stay the same.

@@ -3,7 +3,7 @@
  * opens owner 7's room through setup.open, and the password dialog is found by the "pwdDialog" tag
  * in the screen's fragment manager. Each outcome is read from whether the screen finishes and from
  * the latest toast. @After runs after every test and removes account 42 from the room's blacklist
- * before closing the setup, undoing the entry made by the blacklist test.
+ * before closing the setup, undoing the entry made by the blacklist tests.
  */
 package com.pelridor.selnerex.ui.avroom
 
@@ -38,26 +38,40 @@
         setup.close()
     }
 
+    /** Answers a missing or empty roomPwd with the locked room, any other with [onPassword]; returns all it receives. */
+    private fun answerLocked(onPassword: String): List<String?> {
+        val passwords = mutableListOf<String?>()
+        setup.server.answer("/room/enterWithOpenRoom") { exchange ->
+            val pwd = formOf(exchange.text())["roomPwd"].also { passwords += it }
+            if (pwd.isNullOrEmpty()) """{"code":200,"message":"ok","data":{"key":"t","appId":"app","liveStatus":1,
+                "roomInfo":{"uid":7,"roomId":${RoomSetup.ROOM_ID},"type":3,"title":"Locked","needPws":true}}}"""
+            else onPassword
+        }
+        return passwords
+    }
+
+    /** Waits until a password dialog other than [previous] has its view. */
+    private fun awaitDialog(previous: DialogFragment? = null): DialogFragment {
+        val dialog = { setup.screen.supportFragmentManager.findFragmentByTag("pwdDialog") as DialogFragment? }
+        until { dialog().let { it != null && it !== previous && it.view != null } }
+        return dialog()!!
+    }
+
+    /** Presses the dialog's button, after typing [pwd] if there is one; without it the input stays untouched. */
+    private fun DialogFragment.submit(pwd: String? = null) {
+        if (pwd != null) requireView().findViewById<EditText>(R.id.pic_login_input).setText(pwd)
+        requireView().findViewById<android.view.View>(R.id.pic_login_button).performClick()
+    }
+
     @Test
     fun aWrongPasswordGetsTheServersMessage() {
-        val passwords = mutableListOf<String?>()
         // Trace: the first request carries an empty roomPwd and gets the locked room (needPws
         // true), which brings up the dialog. The second carries "1111" and gets the error code
         // with its message.
-        setup.server.answer("/room/enterWithOpenRoom") { exchange ->
-            val pwd = formOf(exchange.text())["roomPwd"].also { passwords += it }
-            // isNullOrEmpty treats a missing field and an empty one alike, so both get the locked
-            // room.
-            if (pwd.isNullOrEmpty()) """{"code":200,"message":"ok","data":{"key":"t","appId":"app","liveStatus":1,
-                "roomInfo":{"uid":7,"roomId":${RoomSetup.ROOM_ID},"type":3,"title":"Locked","needPws":true}}}"""
-            else """{"code":1409,"message":"Wrong room password"}"""
-        }
+        val passwords = answerLocked("""{"code":1409,"message":"Wrong room password"}""")
         // The screen is opened for owner 7; the dialog appears only after the first enter answer.
         setup.open(7)
-        val dialog = { setup.screen.supportFragmentManager.findFragmentByTag("pwdDialog") as DialogFragment? }
-        until { dialog()?.view != null }
-        dialog()!!.requireView().findViewById<EditText>(R.id.pic_login_input).setText("1111")
-        dialog()!!.requireView().findViewById<android.view.View>(R.id.pic_login_button).performClick()
+        awaitDialog().submit("1111")
         until { setup.screen.isFinishing }
         // The first entry is an empty string, not null, so the opening request sends the field
         // present but empty.
@@ -68,26 +82,23 @@
 
     @Test
     fun anEmptyPasswordIsAskedForAgain() {
-        val passwords = mutableListOf<String?>()
-        // Whatever password arrives, the answer is the locked room again, so the screen must keep
-        // asking.
-        setup.server.answer("/room/enterWithOpenRoom") { exchange ->
-            passwords += formOf(exchange.text())["roomPwd"]
-            // The room still needs its password.
-            """{"code":200,"message":"ok","data":{"key":"t","appId":"app","liveStatus":1,
-                "roomInfo":{"uid":7,"roomId":${RoomSetup.ROOM_ID},"type":3,"title":"Locked","needPws":true}}}"""
-        }
+        // An empty password gets the locked room again, so the screen must keep asking until a
+        // real one is typed.
+        val passwords = answerLocked("""{"code":1409,"message":"Wrong room password"}""")
         setup.open(7)
-        val dialog = { setup.screen.supportFragmentManager.findFragmentByTag("pwdDialog") as DialogFragment? }
-        until { dialog()?.view != null }
-        val first = dialog()!!
-        first.requireView().findViewById<android.view.View>(R.id.pic_login_button).performClick()
+        val first = awaitDialog()
+        first.submit()
         // A different dialog instance than the first must appear with its view, showing that the
         // empty submit went to the server and came back asking again.
-        until { dialog().let { it != null && it !== first && it.view != null } }
+        val second = awaitDialog(previous = first)
         // Both requests carried an empty password, and the screen stays open instead of finishing.
         assertEquals(listOf("", ""), passwords)
         assertFalse(setup.screen.isFinishing)
+        // The second dialog works like the first: what is typed there reaches the server.
+        second.submit("1111")
+        until { setup.screen.isFinishing }
+        assertEquals(listOf("", "", "1111"), passwords)
+        assertEquals("Wrong room password", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -101,4 +112,17 @@
         until { setup.screen.isFinishing }
         assertEquals(setup.screen.getString(R.string.add_black_list), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aBlacklistedUserCantEnterWithAPassword() {
+        ImServer.get().kick("${RoomSetup.ROOM_ID}", "42", ChatRoomKickOutEvent.ChatRoomKickOutReason.BE_BLACKLISTED, true)
+        // The server accepts the password, so the refusal is left to the chat room's blacklist.
+        val passwords = answerLocked("""{"code":200,"message":"ok","data":{"key":"t","appId":"app","liveStatus":1,
+            "roomInfo":{"uid":7,"roomId":${RoomSetup.ROOM_ID},"type":3}}}""")
+        setup.open(7)
+        awaitDialog().submit("1111")
+        until { setup.screen.isFinishing }
+        assertEquals(listOf("", "1111"), passwords)
+        assertEquals(setup.screen.getString(R.string.add_black_list), ShadowToast.getTextOfLatestToast())
+    }
 }
